The tracer check judges the tracer on a single reading. If that reading is taken while the tracer is still moving, or the signal has not settled yet, the operator gets the dialog and the operation is interrupted, although the tracer would be in the right state a moment later.

A mismatch should only stop the operation if it persists for about a second, and a tracer that comes right in that time must read right steadily, not just once. A correct first reading must still pass immediately. Machine variants need to be able to choose their own settling period, including none. If the thread is interrupted meanwhile, report a command failure without the dialog and keep the interrupt status.

The present checkTracerStatus takes exactly one sample. With waitForOut true it returns isTracerOut(), otherwise the negation, and a false result leads to handleCheckFailure, which by the header comment means a dialog and an interrupted operation. Nothing distinguishes a tracer that is really in the wrong place from one that is a fraction of a second away from the right one. The tracer is a mechanical part, so a reading taken during its travel is quite plausible, and the price of a wrong verdict is high: the operator has to acknowledge a message about a condition that may already have cleared, and the job has stopped.

I want the mismatch confirmed over a short period before it counts. The first reading stays decisive when it matches, so the normal path keeps its single call to isTracerOut and gains no delay. Only when that first reading disagrees do I start polling, every 100 ms, until a settling period of 1000 ms has run out. Both figures are my judgement of what suits a small mechanical movement, and they should be checked on real machines.

While polling, one matching sample is not enough for me. The first reading has already shown that the state is in doubt, and a contact that bounces can deliver one good value between bad ones. Today such a sequence stops at its first bad value, so I should be careful about what I newly allow through. I therefore require two matching readings in a row and reset the count on each mismatch. The asymmetry with the immediate pass on a good first reading is deliberate, because that pass is what the check grants today and I have no reason to slow it down.

Take waitForOut true and a tracer that reads false, then true, then true. Under the present lines the first false is returned and the dialog follows. Under the new ones the first reading disagrees, the reading after about 100 ms raises the count to 1, the one after about 200 ms raises it to 2, and the method returns true, so processElement returns RCElementResult.createOk(). If the tracer reads false throughout, the present code gives false at once, while the new code gives the same false after about a second. The dialog then appears as before, only later. With false, true, false and then nothing but false, the count goes 0, 1, 0 and stays there, so the operation still stops.

An alternative is to let the operator press OK and then check again. I reject it because the class is meant to ensure the status or stop, and continuing after an acknowledgement would change that meaning. Another is to put the waiting into each isTracerOut implementation. There are three subclasses, a mock and the M1000 and M1001 variants, and each would need the same loop while the decision about mismatches lives here. The base class is the right home, and the subclasses continue to compile because they only have to supply isTracerOut.

The machines may settle differently, so the period comes from a protected method with a default that a subclass can override. Returning 0 makes the loop condition false from the start, which gives exactly the one-sample behaviour of today. That is also useful if an implementation of isTracerOut is expensive or has side effects when called repeatedly. The mock in particular still has to be checked for this, since it may produce its answer in some interactive or alternating way.

I bound the loop by elapsed time and not by a number of readings, because a reading probably goes out to hardware and may take a while itself. System.nanoTime is the proper clock for this, as it does not jump when the wall clock is set. The loop can overrun the period by one pause and one reading, which is harmless. If the period ends with only one match counted, the answer is false, so doubt resolves towards stopping.

Sleeping brings in InterruptedException. The existing catch of Exception would turn it into ERROR_RC_CLIENT_COMMAND_FAILED but swallow the interrupt status, so code further up could miss the cancellation. I give it its own catch that restores the status and returns the same code. No dialog should appear then, since the mismatch was never confirmed. Exceptions thrown by a reading, whether the first or a later one, still go through the general catch; I do not retry them, because a failed read says nothing about the tracer.

Tests can use a small subclass that returns a scripted sequence of readings. They should pin that a matching first reading calls isTracerOut once, that false, true, true passes for waitForOut true, and that the mirrored sequence passes for waitForOut false. A steady mismatch and a strictly alternating sequence must both stop the operation, and a period of 0 must stop after one reading. An interrupted thread should yield the command failure, no dialog and an interrupt status that is still set.

@@ -1,9 +1,13 @@
 /*
  * Checks that the tracer is in the state the element asks for. If waitForOut is true the tracer
- * must be out, and if false it must not be out. A mismatch shows a dialog keyed by the element's
- * messageId and interrupts the operation. Subclasses supply the tracer reading.
+ * must be out, and if false it must not be out. A mismatch is given a short time to settle, as the
+ * tracer may still be moving. If it persists, a dialog keyed by the element's messageId is shown
+ * and the operation is interrupted. Subclasses supply the tracer reading and may adjust the
+ * settle time.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dranolix.lib.actuator.Actuator;
 import com.dranolix.sdkw.SdkwMachineEventHandler;
@@ -17,6 +21,15 @@
 import com.dranolix.ws.cam.svc.protocol.RCElementType.RCElementProperty;
 
 public abstract class EnsureTracerStatusOrStopProcessor extends ElementProcessor {
+
+	/** How long a mismatch may last before it stops the operation. */
+	private static final long DEFAULT_SETTLE_TIME_MS = 1000;
+
+	/** Pause between two readings while the tracer settles. */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/** Matching readings in a row that are needed once a reading has disagreed. */
+	private static final int REQUIRED_MATCHES = 2;
 
 	public EnsureTracerStatusOrStopProcessor(AxesBoardCommands commands, Actuator actuator,
 			SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
@@ -46,6 +59,10 @@
 				return handleCheckFailure(messageId);
 			}
 			return RCElementResult.createOk();
+		} catch (InterruptedException ie) {
+			// Cancelled before the mismatch was confirmed, so there is no dialog to show.
+			Thread.currentThread().interrupt();
+			return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_COMMAND_FAILED, null);
 		} catch (Exception e) {
 			return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_COMMAND_FAILED, null);
 		}
@@ -61,16 +78,38 @@
 	}
 	
 	/**
-	 * Example: with waitForOut false and the tracer out, isTracerOut returns true, so this method
-	 * returns false and the dialog is shown.
+	 * A matching first reading is accepted at once. After a mismatch the tracer is read again until
+	 * it matches steadily or the settle time is over.
+	 * Example: with waitForOut false and the tracer staying out, isTracerOut keeps returning true,
+	 * so this method returns false after the settle time and the dialog is shown.
 	 */
 	private final boolean checkTracerStatus( boolean waitForOut) throws Exception {
 		
-		if (waitForOut) return isTracerOut();
-		else return !isTracerOut();
+		if (isTracerOut() == waitForOut) return true;
+		
+		final long settleNanos = TimeUnit.MILLISECONDS.toNanos(getSettleTimeMillis());
+		final long start = System.nanoTime();
+		int matches = 0;
+		while (System.nanoTime() - start < settleNanos) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			// A single good value between bad ones does not count as settled.
+			matches = (isTracerOut() == waitForOut) ? matches + 1 : 0;
+			if (matches >= REQUIRED_MATCHES) return true;
+		}
+		return false;
 		
 	}
 	
+	/**
+	 * Time in milliseconds that a mismatch is given to clear. With 0 the first reading decides.
+	 */
+	protected long getSettleTimeMillis() {
+		return DEFAULT_SETTLE_TIME_MS;
+	}
+	
+	/**
+	 * Reads the current tracer state. May be called repeatedly for one element.
+	 */
 	protected abstract boolean isTracerOut() throws Exception;
 
 }
